Two parts of this activity are harder to read than they should be. The create, start, resume and pause overrides each spell out the same page-tracing sequence around their super call, so the callback name is typed twice every time and a slip would mispair a trace. The set-up method also ends in a long in-line browser client that buries the few steps around it. Please have the tracing sequence stated once and the set-up method read as short steps. Traces, alert dialogs and progress bar behaviour must all stay exactly as they are.

I start with the lifecycle overrides, because the repetition is plainest there. onStart, onCreate, onResume and onPause each call PageManger.onTracePageBegin with this, the callback's name and true, then call super, then call PageManger.onTracePageEnd with the same three arguments. Only the name and the super call differ, so four copies of one rule sit in four methods.

The weakness is not just length. The name is a bare string written twice per method, and nothing ties the two together. If someone copies onPause to trace another callback and renames only the begin line, the code still compiles and the tracer probably gets a begin without its matching end. The rule that the span covers the base class's work is also explained only in onStart, although it holds for all four.

The second awkward spot is the end of the set-up code. After the presenters are created and MyTools.initWebSetting is called, webView.setWebChromeClient receives an anonymous WebChromeClient of about thirty lines. It holds two unrelated behaviours, a native dialog for JavaScript alerts and the progress bar updates, nested deeply enough that the lambda's parameter list wraps in the middle. The step itself is "install the client", and that is hard to see.

For the tracing I settle on a private method, runWithPageTrace, that takes the callback name and a Runnable. It calls begin, runs the Runnable and calls end, using the one name for both. Each override passes its super call as a lambda. A lambda inside an instance method may call super.onStart() and still reach the superclass implementation, and savedInstanceState is never reassigned in onCreate, so it can be captured. Runnable is in java.lang, and the code already uses a lambda for the dialog button, so neither a new import nor a new language level is needed.

I consider two smaller helpers, one for begin and one for end, and reject them. They would shorten the argument lists but leave the name written twice and the pairing up to each override, which is the very thing that can go wrong. Passing the super call in is what makes a mismatched pair impossible to write.

I also consider folding the LaunchManager calls into the same helper, and decide against it. onStart and onCreate make theirs first and pass true, onResume makes its own after the super call and passes false, and onPause makes none. A helper covering all of that would need flags that describe the exceptions, and it would be harder to read than the single line each method has now. Those calls stay where they are, so their order relative to the page trace does not move.

Exceptions deserve a deliberate choice. Today, if super.onStart() throws, the end call is never reached and the exception leaves the method. A try/finally in the helper would look tidy, but it would report an end for a callback that failed, which is a different trace. I keep the three plain statements, so the end call is still skipped, and I say so in the helper's comment. The only difference in that case is a couple of extra frames in the stack trace.

To follow one callback through: on start, the present lines produce the launch trace "page_onStart" with true, a page begin for "onStart", the superclass's onStart, and a page end for "onStart". With the helper, the launch trace line runs first as before, then runWithPageTrace("onStart", ...) produces the same begin, the same super call and the same end. For resume, the begin, super and end for "onResume" all finish before the launch trace "page_onResume" with false, because the helper runs its argument synchronously and returns.

For the browser client I move the body into a private inner class, PageChromeClient, so the set-up code ends with one line that installs it. I make it an inner class rather than a static one that is handed a ProgressBar. The anonymous class reads the activity's progressBar field each time a progress callback arrives, and an inner class goes on doing that, while a constructor argument would fix the reference at creation. The anonymous class already holds the activity, so nothing extra is retained.

In the alert handler there is a small simplification to make on the way. The builder is kept in a local only so that setCancelable(true) and then create().show() can be called on it. The setters return the builder, and the builder's own show() creates the dialog and shows it, so one chain does the same work with the same title, message, button text and cancelable setting. The result is still confirmed straight after the dialog is shown, and the method still returns true. For an alert carrying the message "ok", both versions show a dialog with that message and release the page's script without waiting for a tap.

The progress handler tempts me to go further. The nested visibility check could become a single setVisibility that picks GONE at 100 and VISIBLE otherwise. That is not quite equal: the present check makes the bar visible only when it is GONE, so a bar set to INVISIBLE would stay that way today and would appear under the shorter form. I doubt that happens here, but the gain is two lines, so the condition moves over unchanged.

With values: if the bar is GONE and the progress arrives as 30, the present code sets it VISIBLE and then sets its level to 30, and the moved code does the same. At 100 both set it to GONE and leave the level alone. At 99 the comparison with 100 fails in both, so the bar stays up at level 99. In every case super.onProgressChanged is called last with the same arguments.

Other code touches this activity in two ways that I know of: one screen starts it through an Intent, and a view-binding class assigns its toolbar and webView fields and later sets them to null. Neither depends on anything I move, since the class and its fields keep their names and visibility and both new members are private. The header comment does need attention, because it says that each override wraps its own super call and speaks of an unnamed WebChromeClient. I reword it to say where the tracing pair and the client now live.

A test should pin the order of calls for the four callbacks, with the begin and end carrying the same name and the super call between them, plus the launch trace coming before that in onStart and onCreate and after it in onResume. A throwing super call should produce no end. For the client, progress values of 30 and 100 cover both branches, and an alert should be confirmed without any tap. One thing still has to be checked: Android lint looks for super calls in overrides like these, and I expect it to accept one made inside a lambda, but that depends on the version the project runs.

@@ -3,8 +3,9 @@
  * once an authorization check succeeds. Two presenters report to the same getSuccess, told apart
  * by request code. A 1065 result carries a DetailsUrlBean whose URL is loaded into the WebView.
  * mPresenter's referralIsAuth, started by a tap on introduceText, answers with 1039 and starts
- * NewUserAct. A WebChromeClient turns JavaScript alerts into native dialogs and drives the
- * progress bar, and each lifecycle override wraps its super call in page-tracing calls.
+ * NewUserAct. The inner PageChromeClient turns JavaScript alerts into native dialogs and drives
+ * the progress bar. onCreate, onStart, onResume and onPause make their super call through
+ * runWithPageTrace, which puts the page-tracing calls around it.
  */
 package com.tortelin.zalbezo.ui.introduce;
 
@@ -94,37 +95,7 @@
         aPresenter = new ActWebviewPresenter(this);
         MyTools.initWebSetting(IntroduceAct.this, webView.getSettings());
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("提示").setMessage(message).setPositiveButton("确定", (dialog,
-                                                                                     which) -> {
-                });
-                builder.setCancelable(true);
-                builder.create().show();
-                // The JsResult is confirmed at once, not when OK is tapped, so the page's script
-                // resumes while the dialog is still up; a result never confirmed or cancelled
-                // would leave the page waiting.
-                result.confirm();
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value, such as 30 when a later page starts
-                // loading, makes it visible again and sets its level.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);//更新进度
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -169,6 +140,17 @@
         super.initView();
     }
 
+    /**
+     * Runs a lifecycle callback's super call between the page-tracing begin and end calls, so the
+     * traced span includes the base class's lifecycle work. Both calls get the same callback name.
+     * If the super call throws, the exception passes through and the end call is not made.
+     */
+    private void runWithPageTrace(String callback, Runnable superCall) {
+        PageManger.onTracePageBegin(this, callback, true);
+        superCall.run();
+        PageManger.onTracePageEnd(this, callback, true);
+    }
+
     @Override
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
@@ -178,11 +160,7 @@
     @Override
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        // Each tracing begin/end pair brackets the super call, so the traced span includes the
-        // base class's lifecycle work.
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        runWithPageTrace("onStart", () -> super.onStart());
     }
 
     @Override
@@ -194,16 +172,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        runWithPageTrace("onCreate", () -> super.onCreate(savedInstanceState));
     }
 
     @Override
     public void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        runWithPageTrace("onResume", () -> super.onResume());
         // Here the launch trace runs after super and passes false, unlike the other callbacks in
         // this class.
         LaunchManager.onTracePage(this, "page_onResume", false);
@@ -211,8 +185,44 @@
 
     @Override
     public void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        runWithPageTrace("onPause", () -> super.onPause());
+    }
+
+    /**
+     * Shows the page's JavaScript alerts as native dialogs and keeps the activity's progress bar
+     * in step with page loading.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                    })
+                    .setCancelable(true)
+                    .show();
+            // The JsResult is confirmed at once, not when OK is tapped, so the page's script
+            // resumes while the dialog is still up; a result never confirmed or cancelled
+            // would leave the page waiting.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar hides; any lower value, such as 30 when a later page starts
+            // loading, makes it visible again and sets its level.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            } else {
+                if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);//更新进度
+            }
+            super.onProgressChanged(view, newProgress);
+        }
     }
 }
